ConstIndexFormat can only answer yes or no when asked whether an instruction fits. An index that is too large, a constant of the wrong kind, a gap in the registers and an overlong register range all come back as the same bare false, so whoever is working out why this encoding was passed over has to recheck every rule by hand. Please let callers ask for the reason through a static `rejectionReason(Instruction)` on ConstIndexFormat, returning a short readable text, or null when the instruction fits. What isCompatible accepts and rejects must stay exactly as it is.

isCompatible applies a chain of separate requirements and folds them all into one boolean. The instruction must be a ConstantInsn, its index must fit an unsigned 16-bit unit, its constant must be a CstString, CstType or CstFieldRef, and its registers must either be absent or form a consecutive range whose first number fits 16 bits and whose word count fits 8. Each failure ends in the same false. The last three conditions even share a single return expression, so stepping through in a debugger does not readily show which of them failed.

The information a caller wants is therefore computed and then thrown away. The most direct cure is to let the check itself produce the explanation: one private method, findMismatch, walks the requirements in their present order and returns a text for the first one missed, or null if there is none. isCompatible then becomes a comparison of that result with null. The public rejectionReason hands out the same text.

I considered leaving isCompatible alone and writing a second method that repeats the conditions with messages attached. That keeps the existing code untouched, but it gives two copies of the encoding rules, and the first time one is adjusted without the other the explanation contradicts the decision. With a single chain, a null reason and a true answer cannot drift apart. The price is that some rejections now build a small string that isCompatible discards. That happens only on the failing paths that quote a number; an accepted instruction and the other rejections concatenate nothing, so I accept it.

Access needs a little thought. The shared instance is declared as InstructionFormat, so an instance method on this class would force every caller to cast. A static rejectionReason avoids that and does the cast once, inside the class. I keep findMismatch as an instance method because the helpers it uses, such as unsignedFitsInShort and isRegListSequential, are called from an instance method today, and I would rather not depend on their being static.

Take a ConstantInsn holding a CstString with index 70000. Today isCompatible returns false at the index test and nothing more can be learned. Afterwards it still returns false, and rejectionReason gives "constant index 70000 is not in 0..65535". Now take index 5 with a consecutive range starting at register 0 and a word count of 300. The present return expression passes the first two register conditions and fails on the word count, giving false; the new code gives the same false and the text "register range of 300 words does not fit in 8 bits".

The order of checks matters for more than the wording. The empty-list test has to stay ahead of regs.get(0), since there is no first register to read in that case, and an empty list must still be accepted outright, which now means null. The first register is still examined only after the list is known to be consecutive, and the word count only after the first register has passed. When several requirements are missed, only the first is reported, and the method comment should say so to keep anyone from reading the text as a complete list.

For the constant check I keep the message fixed, naming the three accepted kinds, and do not include the constant itself. A null constant fails all three instanceof tests today and is simply rejected, and a message that called a method on it would turn that quiet rejection into an exception. The numeric messages quote only ints that the check has read anyway, so they introduce no such risk. The summary at the top of the file should also mention the new query.

A test should pin one instruction per requirement, checking that the reason is non-null and names the right problem, together with an accepted range and an empty register list that both give null. The boundaries deserve cases too: indices 65535 and 65536, and word counts 255 and 256. For every one of these, isCompatible should be true exactly when rejectionReason returns null.

@@ -2,7 +2,8 @@
  * Describes a three-unit instruction encoding that holds a 16-bit constant index and a register
  * range. isCompatible decides whether an instruction fits, writeTo emits the opcode unit, the
  * index and the first register, and the string methods render the register range followed by the
- * constant. One shared instance is used.
+ * constant. rejectionReason tells which requirement an instruction misses. One shared instance is
+ * used.
  */
 package unnamed;
 
@@ -29,8 +30,29 @@
     /** {@inheritDoc} */
     @Override
     public boolean isCompatible(Instruction insn) {
+        return findMismatch(insn) == null;
+    }
+
+    /**
+     * Tells why the given instruction does not fit this format. If it misses several
+     * requirements, only the first one found is reported.
+     *
+     * @param insn the instruction to check
+     * @return {@code null-ok;} a short readable reason, or {@code null} if the instruction fits
+     */
+    public static String rejectionReason(Instruction insn) {
+        return ((ConstIndexFormat) THE_ONE).findMismatch(insn);
+    }
+
+    /**
+     * Finds the first requirement of this format that the given instruction misses.
+     *
+     * @param insn the instruction to check
+     * @return {@code null-ok;} description of the mismatch, or {@code null} if there is none
+     */
+    private String findMismatch(Instruction insn) {
         if (!(insn instanceof ConstantInsn)) {
-            return false;
+            return "instruction does not carry a constant";
         }
 
         ConstantInsn ci = (ConstantInsn) insn;
@@ -39,21 +61,38 @@
 
         // The index must be in 0..65535, so an index of 70000 is rejected here.
         if (!unsignedFitsInShort(value)) {
-            return false;
+            return "constant index " + value + " is not in 0..65535";
         }
 
         if (!((cst instanceof CstString) ||
                 (cst instanceof CstType) ||
                 (cst instanceof CstFieldRef))) {
-            return false;
+            return "constant is not a string, type or field reference";
         }
 
         RegisterList regs = ci.getRegisters();
         // An empty register list is accepted outright; otherwise the registers must be
         // consecutive, the first register number must fit 16 bits and the word count must fit 8
         // bits.
-        return (regs.size() == 0) || (isRegListSequential(regs) &&
-                unsignedFitsInShort(regs.get(0).getReg()) && unsignedFitsInByte(regs.getWordCount()));
+        if (regs.size() == 0) {
+            return null;
+        }
+
+        if (!isRegListSequential(regs)) {
+            return "registers are not consecutive";
+        }
+
+        int firstReg = regs.get(0).getReg();
+        if (!unsignedFitsInShort(firstReg)) {
+            return "first register " + firstReg + " does not fit in 16 bits";
+        }
+
+        int wordCount = regs.getWordCount();
+        if (!unsignedFitsInByte(wordCount)) {
+            return "register range of " + wordCount + " words does not fit in 8 bits";
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
